Once an external player has been picked for playback, there is no way to forget that choice. The stored package and class names stay in preferences for good. Passing null to the setter, the obvious way to reset it, crashes instead of clearing anything.

A user who uninstalls the player, or wants to go back to having no external player, needs a clean reset. A reset should remove both stored parts at once, including a leftover half of a pair. Afterwards, reading the setting back must report that nothing is chosen.

Today the binder keeps the chosen external player as two string preferences. The keys are the base key from `R.string.pref_key_choose_3rd_player` plus `_packagename` and plus `_classname`. `setPrefValue` reads `component.getPackageName()` and `component.getClassName()` straight away, puts both strings into one editor, and commits. `getPrefValue` rebuilds a `ComponentName` only when both strings are non-empty. `getPrefValueAsString` turns that component into a label, or returns null. Nothing in the class ever removes either key, so a choice, once written, can only be overwritten by another choice.

That is the gap. There is no reset path. The one call that looks like a reset is `setPrefValue(context, pref, null)`, and it throws a `NullPointerException` on the first line because `component` is dereferenced without a check. The same holds for a half-written pair, where only the `_packagename` key exists. `getPrefValue` already hides it by returning null, but the stray value stays in storage indefinitely.

I want two ways in that share one implementation. The first is a public `clearPrefValue(Context, SharedPreferences)`, which removes both derived keys in a single editor and commits. The second makes `setPrefValue` accept null and treat it as "no player chosen" by delegating to `clearPrefValue` and returning early. Callers that already hold a nullable component, which a picker dialog's result often is, can then pass it through without branching. Callers that simply want a reset get a method whose name says so.

I considered writing empty strings instead of removing the keys. `getPrefValue` would still return null, because it tests with `TextUtils.isEmpty`, but that leaves two meaningless keys behind. It is also a value that no other part of the program has ever had to expect. `editor.remove` restores the preferences to exactly the state of a fresh install, which is the most honest meaning of "not chosen". I also keep `commit()` rather than `apply()`, for the reason the existing comment in `setPrefValue` gives. The play-mode binder reads the value straight after writing it, and a synchronous commit means a `getPrefValue` right after a clear already sees null. The new method gets the same short comment so nobody "optimises" it into `apply()` later.

Some examples make the behaviour concrete. Say the base key is k, and the preferences hold k_packagename = "org.example.player" and k_classname = "org.example.player.PlayActivity". At present, `setPrefValue(ctx, pref, null)` throws, and both values survive. After the change, both keys are removed, `getPrefValue` returns null, and so `getPrefValueAsString` returns null too. Now say the preferences hold only k_packagename = "org.example.player". At present `getPrefValue` returns null and the key lingers. After `clearPrefValue`, the result is still null and the key is gone. When neither key exists, removing them is a harmless no-op and the result stays null.

Existing behaviour for non-null components must not move at all. The non-null branch of `setPrefValue` keeps its two `putString` calls and its commit exactly as they are. The null check sits in front of them and only returns early. `getPrefValue` and `getPrefValueAsString` keep their logic. Only their doc comments gain a sentence saying a cleared choice reads back as null, which is true because both keys are absent and `getString` falls back to its null default. The file's header comment describes what `setPrefValue` writes, and it needs mending so it no longer claims the setter always writes both values. It should also mention the removal path.

Callers keep compiling and keep getting what they get today. `BiliPreferences` returns `getPrefValue` unchanged, and `ChoosePlayerModePrefBinder` calls `setPrefValue` with a component and then `getPrefValueAsString`. None of these signatures change, and the key helpers stay private and unchanged, so the stored key names are identical. Saved data written by the current code is read exactly as before.

A test should pin down four things. First, after storing a component and then calling `clearPrefValue`, `getPrefValue` returns null and both `_packagename` and `_classname` keys are absent from the preferences. Second, `setPrefValue` with null has the same effect and does not throw. Third, clearing when only one half is stored removes that half. Fourth, storing a component after a clear reads back equal to what was stored. The existing settings test that compares a stored component with `getPrefValue` should keep passing untouched. That is the check that the non-null path still behaves as before.

One thing I leave for the UI layer is offering the user a "none" entry that triggers the reset. That belongs in the play-mode binder and the preference screen, and this class only needs to make the reset possible and safe.

@@ -1,9 +1,10 @@
 /*
  * Stores a chosen external player activity as two string preferences, a package name and a class
  * name, under keys made by adding fixed suffixes to one base key from resources. setPrefValue
- * writes both in one committed edit. getPrefValue reads them back and rebuilds a ComponentName
- * only when both are present. getPrefValueAsString turns that component into the activity's
- * display label.
+ * writes both in one committed edit, or removes both when given a null component; clearPrefValue
+ * removes both as well, so the choice can be forgotten. getPrefValue reads them back and rebuilds
+ * a ComponentName only when both are present. getPrefValueAsString turns that component into the
+ * activity's display label.
  */
 package tv.danmaku.bili.activities.preferences.binders;
 
@@ -19,7 +20,15 @@
 	private static final String POSTFIX_PACKAGENAME = "_packagename";
 	private static final String POSTFIX_CLASSNAME = "_classname";
 
+	/**
+	 * Stores the given component, or forgets the stored choice when component is null.
+	 */
 	public static void setPrefValue(Context context, SharedPreferences pref, ComponentName component) {
+		if (component == null) {
+			clearPrefValue(context, pref);
+			return;
+		}
+
 		final String packageName = component.getPackageName();
 		final String className = component.getClassName();
 
@@ -32,8 +41,21 @@
 	}
 
 	/**
+	 * Removes both stored parts in one committed edit, so getPrefValue returns null afterwards.
+	 * A half-written pair, where only one of the two keys exists, is removed as well.
+	 */
+	public static void clearPrefValue(Context context, SharedPreferences pref) {
+		final SharedPreferences.Editor editor = pref.edit();
+		editor.remove(getPrefKey_Choose3rdPlayer_PackageName(context));
+		editor.remove(getPrefKey_Choose3rdPlayer_ClassName(context));
+		// commit for the same reason as setPrefValue: a read straight after this call already
+		// sees that no player is chosen.
+		editor.commit();
+	}
+
+	/**
 	 * Returns null when either part is missing or empty, so a half-written pair never yields a
-	 * component.
+	 * component. After clearPrefValue, or setPrefValue with null, both parts are missing.
 	 */
 	public static ComponentName getPrefValue(Context context, SharedPreferences pref) {
 		final String packageName = getPrefValue_Choose3rdPlayer_PackageName(context, pref);
@@ -47,8 +69,8 @@
 	}
 
 	/**
-	 * Returns null when no complete component is stored; otherwise the label is resolved through
-	 * the package manager helper.
+	 * Returns null when no complete component is stored, including after the choice has been
+	 * cleared; otherwise the label is resolved through the package manager helper.
 	 */
 	public static String getPrefValueAsString(Context context, SharedPreferences pref) {
 		final ComponentName component = getPrefValue(context, pref);
